fetchSalt("") is what nearly every caller uses: event uploads, store and map lookups, account widgets and push handling. Once a salt is cached, this call should be a cheap lookup. Today it still does avoidable work each time. It hashes the base URL again to rebuild the preference key, and it reads the same preference twice. Most callers build a fresh fetcher per request, so nothing carries over between calls. Please make the cached path cheap. Returned salts, stored keys and the registration behaviour must stay exactly as they are.

Every call to fetchSalt starts the same way. It fetches the "data" SharedPreferences and builds a preference key: it concatenates baseUrl with the fixed suffix, turns that into bytes, runs an MD5 over it, hex-encodes the digest and keeps the first six characters. With an empty apnToken it then calls prefs.getString(prefSaltKey, "") once in the condition and again in the branch body to return the same value. The network path is rare. The cached path is the one the program actually runs over and over. Callers such as the event uploader, the scratch and shake events and the account widgets all call fetchSalt("").

The key depends only on baseUrl and a constant, yet it is recomputed on every call. Holding it in an instance field would be the obvious fix, but it helps almost no one. The usual calling pattern is new TokenSaltFetcher(url).fetchSalt(""), so each instance lives for exactly one call. The derived key has to outlive the instance. I will keep it in a static ConcurrentHashMap and look it up through a small private static helper. The map is concurrent because fetchSalt is called from background tasks and event uploaders that probably run on different threads.

For the map key I use the already-concatenated source string, baseUrl plus the suffix, rather than baseUrl itself. ConcurrentHashMap rejects null keys. Today a null baseUrl still yields a key because string concatenation turns it into "null". It would then fail at new URI only if the network path is reached. Keying on the concatenation keeps that case working and gives the same six-character key as now. The check-then-put in the helper is not atomic. Two threads racing on a new URL would both hash and store identical values, which is harmless, so I avoid anything heavier.

The double preference read goes away by reading once into a local. I want to keep the original short-circuit, though. When apnToken is non-empty the old condition never touched the preferences, because a non-empty token always forces registration. So the cached value is read only when apnToken is empty, and otherwise it is the empty string. The branch condition becomes "cached value is non-empty". That is true exactly when apnToken is empty and the stored salt is non-empty, which is the old condition. The else branch is unchanged and still owns the network flow.

Consider an example. Take fetchSalt("") on a URL whose salt is already stored. Today that costs one MD5 and two getString calls. After the first call for that URL in the process, the new code costs one map lookup and one getString, and returns the same stored string. Now take fetchSalt with a registration id, as the push registration task does. Before and after, no preference is read, registration runs, and a non-empty returned salt is written under the same six-character key. The stored format and key derivation are untouched, so salts cached by earlier builds are still found.

The comment explaining how the key is derived moves with the hashing into the helper, so it stays accurate. The comment about a non-empty apnToken forcing registration stays next to the condition and now also says the cache is read only when it can be returned. The comment in the register path about caching only a non-empty salt is still true and needs no change. The only new import is ConcurrentHashMap.

The map grows by one entry per distinct base URL. In this program those come from configuration values and widget URLs, a small fixed set, so there is probably no need to bound it. Moving the hash into a static helper does not change what exceptions fetchSalt can raise. md5Hex is already called inside the try block without any checked exception being caught for it, so the existing catch clauses stay as they are.

A test should pin down a few things. Two separate instances with the same baseUrl must resolve the same preference key and return the same stored salt. A non-empty apnToken must still bypass a cached salt and trigger registration. An empty stored value must still fall through to the token request. With a null baseUrl, the key must match what the old concatenation produced. A last check should confirm that a salt written by the register path is returned by a later fetchSalt("") on a fresh instance.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
 public final class TokenSaltFetcher {
     private String baseUrl;
     private SharedPreferences prefs;
+    // Preference keys already derived for a given baseUrl. Most callers create a new fetcher for
+    // every request, so the key is shared across instances instead of being kept per instance.
+    private static final ConcurrentHashMap<String, String> PREF_SALT_KEYS = new ConcurrentHashMap<String, String>();
     public TokenSaltFetcher(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -33,12 +37,12 @@
         String salt = "";
         try {
             this.prefs = hvApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-            // The key is the first six hex characters of the MD5 of baseUrl plus a fixed suffix,
-            // so each server URL has its own cached salt.
-            String prefSaltKey = FileUtils.md5Hex((baseUrl + "device_secret_key").getBytes()).substring(0, 6);
-            // A non-empty apnToken always forces a fresh registration, even when a salt is cached.
-            if (TextUtils.isEmpty(apnToken) && !TextUtils.isEmpty(prefs.getString(prefSaltKey, ""))) {
-                salt = prefs.getString(prefSaltKey, "");
+            String prefSaltKey = prefSaltKeyFor(baseUrl);
+            // A non-empty apnToken always forces a fresh registration, even when a salt is cached,
+            // so the cached value is only read when it can be returned.
+            String cachedSalt = TextUtils.isEmpty(apnToken) ? prefs.getString(prefSaltKey, "") : "";
+            if (!TextUtils.isEmpty(cachedSalt)) {
+                salt = cachedSalt;
             } else {
                 URI uri = new URI(baseUrl);
                 HttpRequest httpRequest = new HttpRequest(uri);
@@ -90,4 +94,17 @@
         }
         return salt;
     }
+
+    // The key is the first six hex characters of the MD5 of baseUrl plus a fixed suffix, so each
+    // server URL has its own cached salt. The result depends only on baseUrl, so it is computed
+    // once per URL for the life of the process.
+    private static String prefSaltKeyFor(String baseUrl) {
+        String source = baseUrl + "device_secret_key";
+        String key = PREF_SALT_KEYS.get(source);
+        if (key == null) {
+            key = FileUtils.md5Hex(source.getBytes()).substring(0, 6);
+            PREF_SALT_KEYS.put(source, key);
+        }
+        return key;
+    }
 }
